To check whether an identity has a particular id, callers fetch the id with getId and compare it themselves. Writing getId().equals(...) can throw a NullPointerException when the remote side returns no id. We want a direct, null-safe way to ask whether this identity has a given id.

RemoteIdentity offers three remote operations. getId sends transaction 2 and returns whatever readString yields from the reply. equals sends 17 and hashCode sends 18. To answer "is this the identity with id X?", a caller has to fetch the id and compare it by hand. The obvious way to write that, getId().equals(x), breaks when the reply holds a null string, which readString can return. The safer order, x.equals(getId()), still makes a remote call when x is null, although a null id can never match anything. A small, null-safe id test belongs with the wrapper, since reading the id is one of its own jobs.

I considered using equals for this, but equals compares two handles through transaction 17, and the caller would first need a RemoteIdentity for the target. Callers often only have the id string. So I am adding a method that takes a String and builds on getId. It adds no new transaction code, so the remote protocol does not change. It returns false straight away for a null argument, with no remote call. Otherwise it returns id.equals(getId()), so a null id from the remote side simply gives false instead of throwing.

A RemoteException inside getId is still rethrown as RuntimeRemoteException, so the new method fails the same way getId does against a dead binder. The header comment lists what each operation sends, so it has to mention the new method and its single transaction 2. Nothing existing changes: getId, equals and hashCode keep their codes and behaviour. A test should cover a matching id, a different id, a null argument, and the dead-binder case throwing RuntimeRemoteException.

For example, with a stand-in identity whose remote id is "i1": today the caller writes identity.getId().equals("i1"), which gives true. Against a remote that returns no id, that expression throws NullPointerException. With the new method, hasId("i1") gives true and hasId("i2") gives false. Against the null-returning remote, hasId("i1") gives false, and hasId(null) gives false without sending any transaction.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IdentityDelegate, after passing it through Preconditions.checkNotNull, and casts it to
  * IdentityProxy on each call. getId, equals and hashCode send transactions 2, 17 and 18, read the
- * reply and recycle it. A RemoteException is rethrown wrapped in RuntimeRemoteException.
+ * reply and recycle it. hasId compares a given id with the result of getId, so it costs one
+ * transaction 2 unless the given id is null. A RemoteException is rethrown wrapped in
+ * RuntimeRemoteException.
  */
 package app.maps.options;
 
@@ -31,6 +33,15 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    // Returns whether the remote side reports the given id for this identity. A null id matches
+    // nothing and costs no remote call, and a null id from the remote side matches nothing either.
+    public final boolean hasId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(getId());
     }
 
     @Override
